When the messaging app behind shareViaWhatsapp is not installed, the invite button never says so. The user gets an "Invite a Friend" chooser with nothing to pick, although a not-installed message exists in the code, and the invite picture saved for the share stays behind in the device's image store. We want that button to show its existing message when the app is missing and leave no picture from the failed attempt. When the app is present, it should open directly, without the chooser in between. The other two buttons keep their behaviour and texts.

The not-installed message in shareViaWhatsapp sits in a catch for ActivityNotFoundException that wraps the creation of the intent and the call to execute on a CoroutineThread. The launch itself happens elsewhere, in onPostExecute, which runs once the background step is done. By then shareViaWhatsapp has most probably returned, so its try block no longer covers anything. Even if startActivity threw there, this catch would not see it, and the exception would escape from the callback instead of becoming a toast.

There is a second reason why the message cannot appear. The callback does not start the share intent directly; it starts Intent.createChooser around it. The chooser is a system activity of its own, so the platform finds it whether or not anything inside it can take the share. Restricting the inner intent with setPackage only empties the list. Moving the catch into the callback and keeping the chooser would therefore change nothing for the user.

Both causes have to go together: the launch must be one that fails when the target is missing, and the handler must surround that launch. The messenger path already works this way. It starts its package-restricted intent directly, and its catch encloses that very call. Bringing the third button in line with it is the smallest idea that fits, and it relies on platform behaviour that this screen already depends on.

The alternative is to ask the package manager beforehand whether the package can handle the intent, and to skip all the work if it cannot. That would also avoid saving the picture. On recent Android versions, however, such queries are filtered by package visibility and need a matching manifest declaration, and I would have to check whether one exists. Without it, an installed app could be reported as missing, which is worse than today's fault. Launching and handling the exception gives the platform's own answer.

Launching first and reacting afterwards leaves the saved picture to deal with. doInBackground calls the image store before anything is known about the target app, and the resulting Uri goes only into the intent as EXTRA_STREAM. If the launch then fails, an entry remains that nobody uses, and each further press leaves another. An invite that never went out should not leave such a trace, so the failing branch must know which entry belongs to this attempt.

I keep that Uri in a field of the anonymous CoroutineThread, called savedImage. It starts as null and is set right after Uri.parse, so both callbacks of the same attempt see it. A field on the activity would be the obvious other spot, but two quick presses would then share one slot, and the second could overwrite the first before its cleanup. With the field on the task, each attempt owns exactly the entry it made. Handing the value from the background step to the final one follows the same path as shareIntent does today.

Take a press with the app missing, where saving succeeds and yields entry number 42. Under the present lines the intent carries entry 42, the chooser opens under the title "Invite a Friend" with no target, no toast appears, and entry 42 stays. Under the new lines startActivity( shareIntent ) throws ActivityNotFoundException, the handler shows the existing not-installed text, and entry 42 is deleted. Pressing again with entry 43 ends the same way, so nothing accumulates from failures.

Now take a press where saving fails and the returned string is null. The isEmpty test skips the block, so no stream is attached and savedImage remains null. Today the empty chooser still opens if the app is missing. Afterwards the same toast appears, and discardInviteImage returns at once because there is nothing to remove. With the app installed, the share still starts without a picture, just as the intent is built now.

When the app is installed and accepts the intent, the visible difference is that the user lands in it without the chooser step. The chooser could only offer activities of that one package anyway. If that package offers several matching activities, the platform can still ask which one to use. The text, the type, the package and the stream are unchanged, and the picture is kept, because the receiving app still has to read it after startActivity returns.

The cleanup itself is a single delete through the content resolver on the Uri that the insert returned. I wrap it in the same kind of empty catch the image step uses, since failing to tidy up is no reason to crash a screen that has already told the user what happened. For the same reason the toast comes first and the delete second. It runs in onPostExecute, presumably on the main thread. I accept that for one row on a rare path rather than starting a second background task.

The toast needs to be built inside a nested callback now, and the same dozen lines already exist in each of the three handlers. Copying them one level deeper would make the callback hard to read, so I put the construction into a private showInviteToast that takes the text. The chooser and messenger handlers call it with the strings they set today, and the duration, the layout and the text view stay as they are. That is the only reason those two handlers are touched.

With the outer try gone, the method's structure changes a little. I assign the anonymous CoroutineThread to a local shareTask and call execute on it afterwards. This lets the long body keep its present indentation, so the real change stays easy to review. I would not leave the old try around execute as a precaution: it suggests protection that it does not give, and that impression is how this fault stays hidden in the first place.

Two comments need attention. The class description says that only the chooser and messenger paths show the toast, which becomes wrong, so it should cover all three and mention the removal of the picture. The remark that the chooser lists only that app also loses its meaning and should explain why the intent is started directly. For the rest of the program little moves: HomeActivity and SettingsBurger open this screen by its class, and HomeActivity also calls drawableToBitmap, which I leave alone along with the names of the share methods.

A test should pin down three outcomes. With no handler for the package, the toast carries the existing text, no chooser is started, and the entry inserted for that attempt is gone. With a handler present, the started intent is the send intent itself, with its package, text and stream, and the entry is still there. With a failed insert and no handler, the toast appears and no delete is attempted. A check of the other two buttons' messages would guard the shared toast construction.

@@ -3,8 +3,9 @@
  * from the app_package_id string. One button opens a general chooser, one sends straight to a
  * single fixed messaging package, and the third first saves a bundled invite image to MediaStore
  * on a background thread, then attaches that image together with the text to a package-restricted
- * share. When no activity can handle the intent, the chooser and messenger paths show a toast with
- * a custom layout. A banner ad is loaded once the buttons are wired.
+ * share. When no activity can handle the intent, all three paths show a toast with a custom layout,
+ * and the third also removes the image it has just saved. A banner ad is loaded once the buttons
+ * are wired.
  */
 package shareit.sharekar.midrop.easyshare.copydata.invite;
 
@@ -125,19 +126,7 @@
         }
         catch( ActivityNotFoundException aex )
         {
-            Toast toast = new Toast( MainInvite.this );
-            toast.setDuration( Toast.LENGTH_SHORT );
-            // The layout is inflated with a null root because the toast, not a parent view, owns
-            // it once setView is called.
-            View toastLayout = LayoutInflater.from( MainInvite.this ).inflate // toast layout inflate
-            (
-                    R.layout.custom_toast,
-                    null
-            );
-            TextView message = (TextView)toastLayout.findViewById( R.id.toast_text );
-            message.setText( "This app is not installed" );
-            toast.setView( toastLayout );
-            toast.show();
+            showInviteToast( "This app is not installed" );
         }
     }
     public final void shareViaMessenger()
@@ -155,29 +144,21 @@
         }
         catch( ActivityNotFoundException aex )
         {
-            Toast toast = new Toast( MainInvite.this );
-            toast.setDuration( Toast.LENGTH_SHORT );
-            View toastLayout = LayoutInflater.from( MainInvite.this ).inflate // toast layout inflate
-            (
-                    R.layout.custom_toast,
-                    null
-            );
-            TextView message = (TextView)toastLayout.findViewById( R.id.toast_text );
-            message.setText( "Messenger has not been installed" );
-            toast.setView( toastLayout );
-            toast.show();
+            showInviteToast( "Messenger has not been installed" );
         }
     }
     public final void shareViaWhatsapp()
     {
-        try
-        {
-            // The intent is final so both callbacks fill the same object: the background step may
-            // add the image stream, and onPostExecute adds the text and the package.
-            final Intent shareIntent = new Intent( Intent.ACTION_SEND );
-            shareIntent.setType( "image/*" );
+        // The intent is final so both callbacks fill the same object: the background step may
+        // add the image stream, and onPostExecute adds the text and the package.
+        final Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "image/*" );
+        final CoroutineThread shareTask =
             new CoroutineThread()
             {
+                // The image store entry made for this click, or null while nothing has been saved.
+                private Uri savedImage = null;
+
                 @Override
                 public void doInBackground()
                 {
@@ -208,6 +189,7 @@
                             if( !TextUtils.isEmpty( fileUri ) )
                             {
                                 Uri bmpUri = Uri.parse( fileUri );
+                                savedImage = bmpUri;
                                 if( bmpUri != null ) shareIntent.putExtra( Intent.EXTRA_STREAM, bmpUri );
                             }
                         }
@@ -219,26 +201,50 @@
                 {
                     String shareContent  = "FileManager is the best file managing app I have ever used. Download and try it! \n https://play.google.com/store/apps/details?id=" + getString( com.example.resources.R.string.app_package_id );
                     shareIntent.putExtra( Intent.EXTRA_TEXT, shareContent );
-                    // The package is set just before sending, so the chooser lists only that app.
+                    // The intent is started directly, because a chooser would open even when the
+                    // package is missing and ActivityNotFoundException would never be thrown.
                     shareIntent.setPackage( "com.whatsapp" );
-                    startActivity( Intent.createChooser( shareIntent, "Invite a Friend" ) );
-                }
-            }.execute();
-        }
-        catch( ActivityNotFoundException aex )
-        {
-            Toast toast = new Toast( MainInvite.this );
-            toast.setDuration( Toast.LENGTH_SHORT );
-            View toastLayout = LayoutInflater.from( MainInvite.this ).inflate // toast layout inflate
-            (
-                    R.layout.custom_toast,
-                    null
-            );
-            TextView message = (TextView)toastLayout.findViewById( R.id.toast_text );
-            message.setText( "Whatsapp has not been installed" );
-            toast.setView( toastLayout );
-            toast.show();
-        }
+                    try
+                    {
+                        startActivity( shareIntent );
+                    }
+                    catch( ActivityNotFoundException aex )
+                    {
+                        showInviteToast( "Whatsapp has not been installed" );
+                        discardInviteImage( savedImage );
+                    }
+                }
+            };
+        shareTask.execute();
+    }
+
+    private void showInviteToast( String text )
+    {
+        Toast toast = new Toast( MainInvite.this );
+        toast.setDuration( Toast.LENGTH_SHORT );
+        // The layout is inflated with a null root because the toast, not a parent view, owns
+        // it once setView is called.
+        View toastLayout = LayoutInflater.from( MainInvite.this ).inflate // toast layout inflate
+        (
+                R.layout.custom_toast,
+                null
+        );
+        TextView message = (TextView)toastLayout.findViewById( R.id.toast_text );
+        message.setText( text );
+        toast.setView( toastLayout );
+        toast.show();
+    }
+
+    private void discardInviteImage( Uri imageUri )
+    {
+        // Nothing was saved when loading or inserting the image failed.
+        if( imageUri == null ) return;
+        try
+        {
+            getContentResolver().delete( imageUri, null, null );
+        }
+        // A failed cleanup only leaves the image behind, so it is ignored.
+        catch( Exception ignored ) { }
     }
 
 
